Reloading the installed games list is jarring today. Every reload hides the current list behind the empty view until the reply arrives, and that includes reloads triggered by a local game change or by the parent screen. If the request then fails, the user is left looking at the "no installed games" text even though their games were on screen a moment ago. The failure also gives no hint that tapping retries. The previously loaded list should stay visible through reloads that fail or cannot be sent. When there is nothing to show after a failure, the empty view should invite a retry.

Right now onEmptyClick is the single reload path. Its first act is to make mEmptyView visible and mListView gone, whatever installedGames holds. Then it either sets the "my_game_installed_without" content and sends the history request, or it sets the "without_network_click_again" content. The list only comes back in requestDownloadGameHistorySuccess, which ends by showing the list when installedGames is non-empty and the empty view otherwise. onFailure always shows the empty view and hides the list, and it leaves the empty content as it was.

This causes two visible problems. Say installedGames holds three games and a LocalGameChangeEventMessage arrives while the network is up. Under the present lines the three games disappear, and the empty view reads "my_game_installed_without" until the reply comes. If the reply is a failure, that text stays, so the screen claims there are no installed games. If the network is down, the list is also hidden, and the user gets the retry text instead of the games that were already loaded. The rejected-reply path already keeps an earlier list on screen, because its final visibility decision only looks at installedGames. So this is an inconsistency within the fragment rather than a deliberate rule.

The cause is that the visibility decision is written out three times, and two of those copies ignore what the list holds. I want one private helper that shows the list when installedGames has entries and the empty view otherwise. onEmptyClick, the end of the success handler and onFailure will all go through it. I considered keeping the unconditional hide in onEmptyClick and only changing onFailure. That would still flash the empty view on every event-driven reload, and the event-driven reload is the main annoyance. Restoring the list from lastResponse is another option, but it is unnecessary: installedGames is only rebuilt on a successful reply, so it already holds the last good list.

In onFailure, when installedGames is empty, I set the empty content to the existing retry string without_network_click_again before deciding visibility. The empty view is bound to onEmptyClick, so tapping it actually retries, and the text then matches what the click does. A failure here is most often a connectivity problem, so that existing string fits better than "no installed games". When the list is non-empty I leave the empty content alone, because the empty view stays hidden. onFailure also needs an isAdded check, since getString and the views need an attached fragment. The success handler already guards this way.

In the success handler, the tail becomes a call to the helper, followed by notifyDataSetChanged when the list is non-empty, as before. The old installedGames null check goes away because the field is initialised at declaration and only cleared and refilled in place. The comment above that tail stays true. The header comment says onEmptyClick shows the empty view until a reply arrives, and the comment inside onEmptyClick says the empty view is shown before every request. Both become false, so I reword them to say an earlier list is kept while reloading.

Now the examples under the new lines. With three games loaded and an event arriving while online, the list stays visible. The empty content is still set to "my_game_installed_without" but stays hidden, and the request goes out. A failure keeps the three games on screen, and a success swaps in the fresh list. With the network down, the list also stays. With an empty list and a failed request, the empty view shows the retry text instead of "my_game_installed_without". The first load from bindDataToView behaves as before, since installedGames starts empty and the empty view is shown.

One edge case is a reload that cannot be sent while a list is showing. The retry text is set on a hidden view and nothing else tells the user, which is acceptable because the data on screen is the last good data. Another is view recreation. The fragment instance, and with it installedGames, survives onDestroyView, so after bindDataToView runs again the helper shows the kept list straight away rather than a blank empty view. That seems like an improvement. How the retained list and the new adapter interact still has to be checked on a device.

A test should pin down four cases. First, a non-empty list remains visible across onEmptyClick and a following onFailure. Second, an empty list followed by onFailure shows the empty view with the retry text. Third, a successful reply with an empty result still shows the empty view. Fourth, onFailure after detachment touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed games list, fed by one request for the whole download history through
  * MyGamesPresenter. onEmptyClick is the single reload path: bindDataToView, local game change
- * events and onConfirm2 all go through it, and it shows the empty view until a reply arrives. A
+ * events and onConfirm2 all go through it. A list from an earlier success stays on screen while it
+ * reloads, and the empty view is shown only when there is nothing to keep. A
  * successful reply rebuilds installedGames in place through fillRecommendations, counts the games
  * needing an update with markNewGames and passes that number to MainActivity. The list is shown
  * only when installedGames ends up non-empty.
@@ -57,10 +58,9 @@
 
     @OnClick(R.id.install_empty_view)
     void onEmptyClick() {
-        // The empty view is shown before every request and hidden again only by a reply that
-        // leaves the list non-empty.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        // A list from an earlier success stays on screen while the reload runs. The empty view is
+        // shown before a request only when installedGames is empty.
+        updateListVisibility();
         // The null check covers a click before bindDataToView creates the presenter. No network or
         // no presenter both show the retry text.
         if (NetworkUtils.isNetworkAvailable() && presenter10 != null) {
@@ -158,21 +158,36 @@
 
         // Decided after both branches, so a rejected reply keeps any list from an earlier success
         // on screen.
-        if (installedGames != null && installedGames.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+        updateListVisibility();
+        if (installedGames.size() > 0) {
             adapter.notifyDataSetChanged();
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailure() {
-        // A request failure falls back to the empty view, whatever the list still holds.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        // A failed request keeps a list from an earlier success on screen. With nothing to keep,
+        // the empty view shows the retry text, since clicking it reloads.
+        if (!isAdded()) {
+            return;
+        }
+        if (installedGames.isEmpty()) {
+            mEmptyView.setEmptyContent(getString(R.string.without_network_click_again));
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when installedGames holds games and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (installedGames.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     public void onConfirm2() {
